InventoryItemDetail records one change to an inventory item, but the class has nothing besides its two constructors. Code outside JPA cannot read or set the quantity differences, the unit cost, the effective date, the description or the reason. It cannot reach the owning inventory item either, and it cannot ask what a change is worth. The entity should expose these values in a way that leaves the mapping untouched, and keeps the back-reference read-only. It should also report whether a row changes any quantity at all, and give the value of its change in quantity on hand at the row's own unit cost.

Right now the entity is a closed box. Every column and link is a private or protected field and nothing but the key constructor reads or writes them. The only entry points are the no-argument constructor JPA needs and the constructor that sets the embedded key. Any service that creates a detail row for a receipt or an adjustment cannot fill in the quantities it is recording. Any report that lists the history of an item cannot read them back, and nothing outside the persistence provider can use the class for its actual job.

The first part of the work is accessors for the data that describes the change itself. That means the key, the three differences (quantityOnHandDiff, availableToPromiseDiff, accountingQuantityDiff), unitCost, effectiveDate, description and the reasonEnumId link. Each gets a plain getter and setter. I leave the other cause links and the plain order, shipment and return ids for a later round. They are the provenance of a change rather than its amount, and I do not want this step to grow into every column at once.

The mapping puts its annotations on the fields: @EmbeddedId, @Column, @JoinColumn and @ManyToOne all sit on the private and protected members. JPA therefore uses field access for this entity, and new methods, including ones whose names look like properties, do not become persistent attributes. This matters for the derived getter I am adding, getQuantityOnHandValueDiff. Under property access it would be taken as a column that does not exist. Under field access it is simply ignored, so it needs no @Transient. The metamodel class keeps describing the same fields, and the existing SingularAttribute for inventoryItem still points at the same member.

The inventoryItem back-reference needs care. Its @JoinColumn is marked insertable = false and updatable = false, and its comment already says the field never writes INVENTORY_ITEM_ID. A setter would suggest that assigning an item changes which item the row belongs to, and it would not. So the item gets a getter only. The column is also nullable = false while this link cannot write it, so INVENTORY_ITEM_ID is probably written through the embedded key. Choosing the owning item therefore goes through setInventoryItemDetailPK. I extend the field's comment to say it is exposed through a getter only, so nobody adds a setter later without reading why.

The second part covers what the row means. A detail row can be created with all three differences null or zero, for example for a note-only entry. Callers that sum up history or decide whether to post anything need a quick way to ask whether the row moves any quantity. I add changesQuantity(). It returns true when at least one difference is non-null and has a non-zero signum. I use signum rather than equals(BigDecimal.ZERO) on purpose. The columns have scale 6, so a stored zero comes back as 0.000000, and equals would call that different from 0 because the scales differ. signum ignores scale.

The third part is the monetary value of the change in quantity on hand. The row carries its own unitCost, kept at scale 2 like InventoryItem.unitCost. The natural figure is quantityOnHandDiff times unitCost. I round the product to two fractional digits, half up, so the result has the same scale as the cost column it comes from. That needs RoundingMode, which is in the standard library, so java.math.RoundingMode joins the existing java.math.BigDecimal import.

Take a diff of 0.500000 and a unit cost of 12.35. The raw product is 6.17500000 at scale 8, and the value comes out as 6.18. With a diff of -3.000000 and a cost of 4.99, the product is -14.97000000 and the value is -14.97. Today neither figure can be obtained at all, because neither field can be read.

Null handling follows what the columns allow. Both the differences and the unit cost are nullable, and the existing constructor comment says the differences stay null until assigned. For the value I treat a null quantityOnHandDiff as zero. A row that does not touch the quantity on hand is worth nothing in that respect, so the result is 0.00 at scale 2 when a cost is present. A null unitCost is different: it means the cost is unknown, not that it is zero. Returning 0.00 there would hide a missing cost inside a total, so the method returns null instead. I document both rules in the comments next to the difference fields and the cost field, because that is where someone reading the mapping will look first.

I considered a method that applies the row's differences to the owning InventoryItem. That would touch another entity's state and depend on its own setters, which I would have to check first. It also mixes the record of a change with carrying it out, and that belongs in a service, not in the entity. Exposing the figures and letting the caller decide keeps the entity a faithful map of its table.

I also considered putting the value computation in a static helper that takes the two BigDecimals. An instance method reads better at the call site. It also guarantees the cost used is the one stored on the same row, and not a current cost taken from the item by mistake.

The accessors return the stored Date and BigDecimal objects directly. BigDecimal is immutable, so that is safe. Date is mutable, but JPA entities in this code base conventionally hand out their temporal fields directly. Defensive copies would also make the provider's dirty checking behave differently for callers who do modify the object in place, so I keep the plain style.

Nothing that works today changes. The constructors stay as they are, the fields keep their names and annotations, and PhysicalInventory's list of details is still typed the same and mapped against the same fields. The cascade from InventoryItem's list is unaffected, because it is defined by the annotations, not by the methods.

A test should cover several cases. A detail built with the key constructor reports changesQuantity() as false and a null value when no cost is set. Setting availableToPromiseDiff to 0.000000 alone still gives false, and setting it to 1 gives true. The two example rows above give 6.18 and -14.97, both with scale 2. A null quantityOnHandDiff with a cost of 4.99 gives 0.00. Finally, after a persist-and-load round trip, getInventoryItem() returns the item named by the key, which confirms the read-only link and the key agree.

I also extend the file's header comment with a sentence saying what the class now exposes. A reader who opens it should learn in one place that it offers accessors, the changed-quantity check and the valuation, not only that it maps a row.

@@ -4,12 +4,16 @@
  * an effective date. The cause of the change is kept either as plain id columns for orders,
  * shipments and returns, or as lazy links to work efforts, physical inventories, issuances,
  * receipts, reason enumerations and fixed-asset maintenance rows. Rows are children of
- * InventoryItem, whose list cascades every JPA operation to them.
+ * InventoryItem, whose list cascades every JPA operation to them. Accessors expose the key, the
+ * three differences, the unit cost, the effective date, the description, the reason and the owning
+ * item, and a row can report whether it changes any quantity and what its change in quantity on
+ * hand is worth at its own unit cost.
  */
 package org.apache.ofbiz.product.inventory;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -53,7 +57,8 @@
 
     /**
      * Differences use scale 6 like the item's quantity columns, so a change of 0.5 is stored as
-     * 0.500000.
+     * 0.500000. A null difference counts as zero when the row is checked for a change or valued,
+     * and a zero at any scale counts as no change.
      */
     @Column(name = "ACCOUNTING_QUANTITY_DIFF", precision = 18, scale = 6)
     private BigDecimal accountingQuantityDiff;
@@ -80,7 +85,9 @@
     private String shipmentId;
 
     /**
-     * Cost keeps two fractional digits, the same scale as InventoryItem.unitCost.
+     * Cost keeps two fractional digits, the same scale as InventoryItem.unitCost. The value of a
+     * change in quantity on hand is rounded half up to this same scale, and is null while no cost
+     * is recorded.
      */
     @Column(name = "UNIT_COST", precision = 18, scale = 2)
     private BigDecimal unitCost;
@@ -148,7 +155,8 @@
 
     /**
      * Read-only back-reference: this field never writes INVENTORY_ITEM_ID. optional = false
-     * requires the item to exist, and InventoryItem's cascading list names this field.
+     * requires the item to exist, and InventoryItem's cascading list names this field. It is
+     * therefore exposed through a getter only.
      */
     @JoinColumn(name = "INVENTORY_ITEM_ID", referencedColumnName = "INVENTORY_ITEM_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -164,4 +172,96 @@
         this.inventoryItemDetailPK = inventoryItemDetailPK;
     }
 
+    public InventoryItemDetailPK getInventoryItemDetailPK() {
+        return inventoryItemDetailPK;
+    }
+
+    public void setInventoryItemDetailPK(InventoryItemDetailPK inventoryItemDetailPK) {
+        this.inventoryItemDetailPK = inventoryItemDetailPK;
+    }
+
+    public BigDecimal getQuantityOnHandDiff() {
+        return quantityOnHandDiff;
+    }
+
+    public void setQuantityOnHandDiff(BigDecimal quantityOnHandDiff) {
+        this.quantityOnHandDiff = quantityOnHandDiff;
+    }
+
+    public BigDecimal getAvailableToPromiseDiff() {
+        return availableToPromiseDiff;
+    }
+
+    public void setAvailableToPromiseDiff(BigDecimal availableToPromiseDiff) {
+        this.availableToPromiseDiff = availableToPromiseDiff;
+    }
+
+    public BigDecimal getAccountingQuantityDiff() {
+        return accountingQuantityDiff;
+    }
+
+    public void setAccountingQuantityDiff(BigDecimal accountingQuantityDiff) {
+        this.accountingQuantityDiff = accountingQuantityDiff;
+    }
+
+    public BigDecimal getUnitCost() {
+        return unitCost;
+    }
+
+    public void setUnitCost(BigDecimal unitCost) {
+        this.unitCost = unitCost;
+    }
+
+    public Date getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public void setEffectiveDate(Date effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Enumeration getReasonEnumId() {
+        return reasonEnumId;
+    }
+
+    public void setReasonEnumId(Enumeration reasonEnumId) {
+        this.reasonEnumId = reasonEnumId;
+    }
+
+    public InventoryItem getInventoryItem() {
+        return inventoryItem;
+    }
+
+    /**
+     * Tells whether at least one of the three differences is set and not zero, whatever its scale.
+     */
+    public boolean changesQuantity() {
+        return isNonZero(quantityOnHandDiff) || isNonZero(availableToPromiseDiff)
+                || isNonZero(accountingQuantityDiff);
+    }
+
+    /**
+     * Value of the change in quantity on hand at this row's unit cost, rounded half up to two
+     * fractional digits. A null difference counts as zero; the result is null without a unit cost.
+     */
+    public BigDecimal getQuantityOnHandValueDiff() {
+        if (unitCost == null) {
+            return null;
+        }
+        BigDecimal diff = quantityOnHandDiff == null ? BigDecimal.ZERO : quantityOnHandDiff;
+        return diff.multiply(unitCost).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
 }
